getCellularOperatorType treats a ready SIM whose operator code is empty as if it belonged to a carrier outside the known lists, and answers "Other". The same happens with a code that is cut short or is not a number at all. A caller then cannot tell a real foreign or unlisted carrier from a SIM that has not said who its carrier is. When the code is missing or malformed, the method should answer "None", as it does for a SIM that is not ready. Well-formed codes must keep their present labels, and the documentation should state what each answer means.

getCellularOperatorType starts from the label "None", returns it if the SIM is not ready, and otherwise reads getSimOperator and compares the result with fixed codes. The comment above the comparisons says plainly that any other value, including an empty one, falls to "Other". So a single label covers two different situations: a carrier that is known but not listed, and a carrier that is not known at all.

The cause is that a ready SIM is taken as proof of a usable operator code. Readiness is one query and the code is another, and nothing between them looks at what came back. A SIM can probably report ready shortly before its records have been read, and some cards or devices may never give a proper code. In those cases the string is empty or odd, every equals test fails, and the method makes a positive statement about the carrier that it has no grounds for.

The platform documents this code as five or six decimal digits: a three-digit country code plus a network code of two or three digits. That gives me a firm test of form that does not depend on which carriers happen to be listed. I want that test placed between reading the code and comparing it, so that only a string that could name a carrier ever reaches the comparisons.

For the answer I reuse "None" and do not invent a further label such as one for an unknown carrier. "None" already covers every SIM that is not ready, including locked ones, so in practice it means that no operator could be determined, and a missing code fits that meaning. A new string would reach callers that have never seen it. Since CelOpeType still holds "None" at that point, an early return in the same shape as the readiness check is enough.

I also considered falling back to the code of the registered network when the SIM gives none. I decide against it: while roaming, that code names the visited carrier, and on a phone with two cards it might describe the other one. A wrong but confident label is exactly what I want to get rid of, so admitting that the operator is undetermined is the better result.

Three examples show the difference. With a ready SIM and an empty string from getSimOperator, the present lines match nothing and give "Other"; the new check sees length zero, below the minimum of five, and the method gives "None". With "46000" the present lines give "CMCC"; the new check accepts five digits, the comparison runs as before, and the answer is still "CMCC". A code such as "310260" has six digits, passes the check, matches no list and remains "Other", which is correct for a real carrier that is not listed.

The edges of the check deserve some care. A null code is rejected first, so the length test is safe. Both bounds are inclusive, so five and six characters pass while four and seven do not. Each character has to lie between '0' and '9'; I compare directly because Character.isDigit also accepts digits of other scripts, which could never equal a listed code. I do not trim, so a code padded with spaces counts as malformed. A string of five zeros is well formed and keeps going to "Other", because I judge only the form and not whether a code has been assigned.

The comments need attention as well. The one beside the initial "None" ties that value to SIM readiness only, and the one above the comparisons promises "Other" for an empty value; the first would become incomplete and the second false. The header summary names readiness as the sole precondition. I correct all three and put a description of the answers on the public method, since the distinction between "None" and "Other" is what a caller has to rely on. The payment activities I know of call isNetworkConnected, which this does not concern. Whether any caller of getCellularOperatorType gives "Other" special treatment for SIMs without a code still has to be checked.

A test should use a telephony service reporting a ready SIM and pin "None" for null, an empty string, "4600", "4600000" and "460a0". It should also pin "CMCC" for "46000", "CUCC" for "46001" and "Other" for "310260", so that the check cannot quietly swallow valid codes. One case with a SIM that is not ready and a valid code should still give "None".

@@ -1,8 +1,9 @@
 /*
  * Queries connectivity and SIM operator state through system services. The two network checks
  * inspect only the active network, catch any exception, log it and report false.
- * getCellularOperatorType first requires a ready SIM, then maps the SIM operator code to a short
- * carrier label, using fixed lists of codes.
+ * getCellularOperatorType first requires a ready SIM and a well-formed SIM operator code, then maps
+ * that code to a short carrier label, using fixed lists of codes. If either is missing, it reports
+ * that no operator could be determined.
  */
 package com.drateno.android.sdk.kit;
 
@@ -12,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class YNetWorkUtils {
+
+    // An operator code is a three-digit country code followed by a network code of two or three
+    // digits.
+    private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+    private static final int OPERATOR_CODE_MAX_LENGTH = 6;
 
     public static boolean isNetworkConnected(Context context) {
         try{
@@ -42,8 +48,14 @@
         return false;
     }
 
+    /**
+     * Returns a short label for the carrier that issued the SIM.
+     *
+     * @return "CUCC", "CMCC" or "CTCC" for the listed operator codes, "Other" for any other
+     *         well-formed code, and "None" if the SIM is not ready or gives no well-formed code
+     */
     public static String getCellularOperatorType(Context context){
-        // "None" is returned whenever the SIM is not ready, before any operator lookup.
+        // "None" stands until a well-formed operator code has been read from a ready SIM.
         String CelOpeType = "None";
 
         if(!isSimReady(context))
@@ -52,8 +64,12 @@
 
         String operator = telephonyManager.getSimOperator();
 
-        // Codes are compared as exact strings, and any other value, including an empty one, falls
-        // to "Other".
+        // A ready SIM may still give an empty or malformed code. That says nothing about the
+        // carrier, so it must not be reported as "Other".
+        if(!isOperatorCode(operator))
+            return CelOpeType;
+
+        // Codes are compared as exact strings, and any other well-formed code falls to "Other".
         if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
             CelOpeType = "CUCC";//中国联通
         } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
@@ -67,6 +83,19 @@
         return CelOpeType;
     }
 
+    private static boolean isOperatorCode(String code){
+        if (code == null) return false;
+        if (code.length() < OPERATOR_CODE_MIN_LENGTH || code.length() > OPERATOR_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static boolean isSimReady(Context context){
         TelephonyManager telephonyManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
